Every visit to the gun-number screen starts with no operator chosen, so the user has to open the picker, wait for the list to load and tap the same operator again, even if they charge with that operator every time. Until they do, confirming only shows "请选择运营商！". Most users charge with one operator, so this costs them a picker round trip on every visit.

The screen should remember the operator from the last successful manual-input charge. On the next visit it should select that operator again, if the server still offers it, without getting in the way of a user who picks a different one.

Today the activity holds the chosen operator only in the `operator` field. That field starts as null and is set in one place: the `selectOperator` callback that `OperatorPopup` invokes after the user taps an entry. Nothing writes it anywhere else and nothing reads an earlier choice back. The confirm branch of `click` checks `operator==null` first and shows "请选择运营商！" in that case. So a fresh visit with a typed gun number always stops there until the picker has been opened. Opening the picker means tapping the operator view, which calls `showOperatorPicker`. That fires `listOperators` behind the loading dialog and builds the popup from `execution.getOperators()`.

The screen is opened from the main activity through `navigateTo` and from the site details screen with a plain `startActivity`. Neither passes any extras, so there is no caller-supplied operator to fall back on. The memory has to come from the screen itself.

I want the last operator that actually started a charge, not the last one merely tapped in the popup. A mis-tap or an abandoned visit should not replace a good choice. The manual-input `onSuccess` is the moment the server accepts the pair, so I record the operator there, just before the reply is bundled under `turn_on_charge_data` and the screen finishes.

What to store is the next question. I do not know whether `OperatorslistRes.OperatorsBean` is serializable, and I do not know the declared type of `getOperatorId()`. So I store only `String.valueOf` of the id, under a single key in a private preferences file that belongs to this screen. I never send that string to the server. On the next visit I fetch the operator list and pick the bean whose `String.valueOf(getOperatorId())` equals the stored text. The confirm branch then keeps putting `operator.getOperatorId()` from a real bean into `operatorId`, exactly as today. The request body keeps the same value and type. I only hoist the id into a final local, `chosenOperatorId`, so the success callback can use the same value it sent.

Restoring a bean from a fresh list has a second benefit. If the operator has been withdrawn, it simply is not found. In that case I remove the stored id, so the screen does not look for it again on every visit. The hint text and the `operator` field stay untouched, and the screen behaves as it does today. Storing the short name as well and showing it straight away would be quicker to display. But the hint would then name an operator while `operator` is still null, and confirming would then say "请选择运营商！" under a hint that names an operator. So the hint changes only when a matching bean has been found.

The restore starts from `initView`, right after `setTitleText`, and only when a stored id exists. With no stored id there is no request at all, so a first visit looks exactly as it does now. The restore request reuses the same chain as `showOperatorPicker`: an empty `ArrayMap` through `BaseRequest.prepare`, then `listOperators` and `applySchedulers`. It leaves out the loading-dialog hooks. A dialog the user never asked for would block typing on every visit for the sake of a convenience. Failures go through `ApiObserver`, which probably reports them the same way it does for the other two requests. I accept that, because a failed restore just leaves the form in today's state.

The restore races with the user, which is the part that needs care. The user may open the picker and choose an operator before the background list returns. In `onSuccess` I therefore skip the restore when `operator` is already non-null, so an explicit choice always wins. I also skip it when the activity is finishing. The user may have left, or the screen may already have moved on to the charge screen, and writing into the hint then would be pointless.

To keep the two ways of choosing consistent, I move the body of the popup callback into an activity-level `applyOperator`. It sets `operator` and writes `getOperatorNameShort()` into `plateHintText`. `selectOperator` now just delegates to it, so `showOperatorPicker` still passes `this::selectOperator` to the popup unchanged. The restore calls the same method, so the two paths cannot drift apart in what they show.

The lookup helper guards against a null response and a null `getOperators()`, and it skips null entries. A null id at save time is not stored, because `String.valueOf` would turn it into the literal text "null". I name the preferences accessor `lastOperatorPrefs` rather than `getPreferences`, so it does not read like an overload of the activity's own method of that name.

Two examples make the effect concrete. Say a previous visit confirmed an operator whose id is 12, and the server accepted it. Today a new visit with "A01" typed and confirm tapped shows "请选择运营商！" and sends nothing. With the change, "12" is stored. On the next visit the background list arrives, the bean with id 12 is found and its short name appears in the hint. Confirm then sends operatorId 12 and manualInput "A01" without the picker ever opening. Now say the stored id is "7" and the fresh list no longer contains it. The hint stays as it was, `operator` stays null, the stored id is removed, and confirm behaves exactly as today.

Other parts of the activity must keep working as they do now. The `operator` field keeps its name and package-level visibility. The toasts, their order, the `turn_on_charge_data` key and the `setQrCode("")` call stay as they are. The popup code in `showOperatorPicker` keeps its refusal to stack a second popup. The class header says both requests show the loading dialog, which is no longer true of the background fetch. I narrow it to the user-triggered requests and add a sentence about the remembered operator. I also rewrite the `operator` field comment, which claims only the popup callback sets it.

A test should pin these down. With no stored id, no list request is made on start. A stored id that matches an entry selects it and shows its short name. A stored id that is missing from the list is cleared and leaves `operator` null. A choice made in the popup before the background list arrives is not overwritten. The id is stored only after the manual-input request succeeds, and it is the same value that went out as `operatorId`.

@@ -3,11 +3,15 @@
  * manual-input charge and passes the reply on to TurnOnChargeAct. Tapping the operator view
  * fetches the operator list and shows it in a popup under the input container. Choosing an entry
  * stores it in the operator field and shows its short name in the hint text. Tapping the confirm
- * view checks both inputs before sending them. Both requests show the loading dialog on subscribe
- * and dismiss it in doFinally, so it closes after success and after failure.
+ * view checks both inputs before sending them. Both user-triggered requests show the loading
+ * dialog on subscribe and dismiss it in doFinally, so it closes after success and after failure.
+ * The operator of the last successful charge is remembered and, when the screen opens, selected
+ * again if a background fetch of the operator list still offers it.
  */
 package com.bp.cn.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -32,10 +36,13 @@
 import java.util.Map;
 
 public class InputPowerCodeAct extends BaseActivity<PlateInputBinding2> {
+    /** Preference file holding the operator of the last successful manual-input charge. */
+    private static final String PREFS_NAME="input_power_code";
+    private static final String KEY_LAST_OPERATOR_ID="last_operator_id";
     private OperatorPopup operatorPopup;
     /**
-     * Set only by the popup's selectOperator callback, and null until the user picks an entry,
-     * which blocks the confirm action.
+     * Set by the popup's selectOperator callback or by restoreLastOperator when the remembered
+     * operator is still offered, and null until then, which blocks the confirm action.
      */
     OperatorslistRes.OperatorsBean operator;
 
@@ -68,7 +75,72 @@
     protected void initView() {
         super.initView();
         this.setTitleText("输入充电枪编号");
-
+        restoreLastOperator();
+    }
+
+    /**
+     * Looks up the operator of the last successful manual-input charge in a fresh operator list
+     * and selects it, so a returning user only has to type the gun number. Runs without the
+     * loading dialog, and gives way to any choice the user makes before the list arrives.
+     */
+    private void restoreLastOperator(){
+        final String lastId=lastOperatorPrefs().getString(KEY_LAST_OPERATOR_ID,null);
+        if (TextUtils.isEmpty(lastId)){
+            return;
+        }
+        ArrayMap<String,Object> params=new ArrayMap<>();
+        RetrofitClient.getInstance().createService(ApiService.class)
+        .listOperators(new BaseRequest(params).prepare())
+        .compose(RetrofitClient.applySchedulers())
+        .subscribe(new ApiObserver<OperatorslistRes>() {
+                     @Override
+                     public void onSuccess(OperatorslistRes execution) {
+                         // A choice made in the popup meanwhile, or a screen already leaving,
+                         // takes precedence over the remembered operator.
+                         if (isFinishing()||operator!=null){
+                             return;
+                         }
+                         OperatorslistRes.OperatorsBean match=findOperator(execution,lastId);
+                         if (match==null){
+                             // The remembered operator is no longer offered, so it is dropped.
+                             forgetLastOperator();
+                             return;
+                         }
+                         applyOperator(match);
+                     }
+                 });
+    }
+
+    private OperatorslistRes.OperatorsBean findOperator(OperatorslistRes execution,String id){
+        if (execution==null||execution.getOperators()==null){
+            return null;
+        }
+        for (OperatorslistRes.OperatorsBean bean:execution.getOperators()){
+            if (bean!=null&&id.equals(String.valueOf(bean.getOperatorId()))){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyOperator(OperatorslistRes.OperatorsBean bean){
+        operator=bean;
+        binding.plateHintText.setText(bean.getOperatorNameShort());
+    }
+
+    private SharedPreferences lastOperatorPrefs(){
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private void rememberOperator(Object operatorId){
+        if (operatorId==null){
+            return;
+        }
+        lastOperatorPrefs().edit().putString(KEY_LAST_OPERATOR_ID,String.valueOf(operatorId)).apply();
+    }
+
+    private void forgetLastOperator(){
+        lastOperatorPrefs().edit().remove(KEY_LAST_OPERATOR_ID).apply();
     }
 
     public void showOperatorPicker(){
@@ -105,8 +177,7 @@
                    }
 
                    private void selectOperator(OperatorslistRes.OperatorsBean bean){
-                       operator=bean;
-                       binding.plateHintText.setText(bean.getOperatorNameShort());
+                       applyOperator(bean);
                    }
                });
     }
@@ -125,8 +196,9 @@
             }
             // The server gets the chosen operator's id and the typed text as it stands, under
             // operatorId and manualInput.
+            final Object chosenOperatorId=operator.getOperatorId();
             Map<String,Object> params=new HashMap<>();
-            params.put("operatorId",operator.getOperatorId());
+            params.put("operatorId",chosenOperatorId);
             params.put("manualInput",binding.plateEditText.getText().toString());
             RetrofitClient.getInstance().createService(ApiService.class)
             .manualInputCharging(new BaseRequest(params).prepare())
@@ -136,6 +208,9 @@
             .subscribe(new ApiObserver<ManualInputReq>() {
                 @Override
                 public void onSuccess(ManualInputReq execution) {
+                    // Only an operator that actually started a charge is remembered for the
+                    // next visit.
+                    rememberOperator(chosenOperatorId);
                     Bundle bundle=new Bundle();
                     // qrCode is set to an empty string before the reply is bundled for the next
                     // screen.
